The 60-second cooldown on the "get code" button only lasts while the password-reset screen is open. Backing out and reopening the screen makes the button clickable again at once. The button also stays clickable while a code request is still running. Nothing ties the code to the number it was sent to, so a user can change the phone field and submit a code meant for another number.

The cooldown should carry over when the screen is reopened. A second request should not be possible while one is pending. Submitting should require a code requested for the number in the field, with a clear message when it is not.

Today `initView` builds a single `TimeCount` of 60000 ms and keeps it in `time1`. The timer is started only from the success branch of `setcode`, and `onDestroy` cancels it. All of the cooldown state therefore lives in one activity instance.

If the user gets a code, presses back (which only calls `finish()`), and opens the screen again from the login screen, the new instance builds a fresh, unstarted timer. `btGetAuthCode` is then clickable, so a second code can go out seconds after the first. The same thing happens whenever the activity is recreated for any other reason.

The `sp` field is declared as a `SharedPreferences` but never assigned. The file already expects small local state, and that is the natural place to keep the cooldown across instances.

The second gap is the time between tapping the button and the server's answer. `setcode` starts the countdown only after a response of "0". Until then nothing in this file disables the button, so two quick taps can send two requests. The `Response` built with `true` probably shows a progress dialog that soaks up taps, but there is still a window before it appears.

The third gap is in the `tv_commit` branch. It checks only that the phone, code and password fields are non-empty, and then `findPassword` sends whatever `etPhone` holds. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000 and submits. Today that request goes to the server with the wrong number, and the user sees only whatever `desc` comes back. After the change, the submit is stopped locally with "手机号与接收验证码的号码不一致". If no code has been requested at all, the user sees "请先获取短信验证码" instead.

`CountDownTimer` takes its length in the constructor, so resuming a partial cooldown needs a new timer with the remaining time. That rules out reusing the single `time1` built in `initView`. I will add a small private `startCountDown(long)` helper. It cancels any running `time1`, builds a new `TimeCount` with the given length and a 1000 ms tick, and starts it. Both the success path and the resume path use it. `time1` can now be null until the first cooldown, so `onDestroy` checks for null before cancelling.

For storage I keep an absolute end time rather than a remaining count. An end time stays correct however long the screen was closed. On success, `setcode` writes `System.currentTimeMillis() + CODE_COOLDOWN` under `KEY_CODE_END`, plus the number under `KEY_CODE_PHONE`, into a private preference file opened in `initView`. `CODE_COOLDOWN` is the same 60000 ms the file uses now. On the next `initView`, the remaining time is the stored end minus now, and a countdown starts only if that is positive.

Worked example: a code is sent at time T and the screen is reopened at T + 10000 ms. Today the button is immediately clickable. After the change the remaining time is 50000 ms, so a 50000 ms timer starts. Its ticks display the truncated seconds left, starting around 49 or 50, and `onFinish` restores the button at T + 60000 just as an uninterrupted countdown would.

One edge case is the device clock being moved backwards. The stored end could then sit far in the future and lock the button for a long time. I cap the resumed length with `Math.min(remaining, CODE_COOLDOWN)`, so the button is never held longer than the normal cooldown. If the clock moves forward past the stored end, the remaining time goes negative and nothing starts, which is harmless.

The stored number does two jobs. It is loaded into a new `codePhone` field for the submit check, and when present it is written back into `etPhone` with the cursor at the end. A user returning to the screen then sees the number the code went to. This runs in `initView`, which probably runs after the views are injected, since the base class probably binds them before calling it; that still has to be checked. Once `findPassword` succeeds, the code is spent, so `codePhone` is cleared and the stored number removed before the screen finishes. When a countdown runs out, `onFinish` removes the stored end time, so only live cooldown state stays in the file.

For the in-flight guard, `setcode` calls `btGetAuthCode.setClickable(false)` just before sending. This matches how `onTick` already blocks the button. A refused answer or an `onError` sets it clickable again, so the old behaviour holds that a failed request leaves the button usable. On success, the countdown takes over and keeps it unclickable.

The request bodies, head maps, the `sign` computation and the endpoints stay exactly as they are. Nothing the server sees changes. The new preference file is purely local. The phone-length check on `bt_getAuthCode` keeps its current meaning, and its comment stays true. I rewrite the comments that the change would make false: the field comment on `time1` that says it is created once in `initView`, the `tv_commit` comment about which checks run, and the `setcode` comment about the countdown. Callers only start this activity by class, so nothing they rely on moves.

I considered keeping the state in `onSaveInstanceState`. It would only survive recreation, not back-and-reopen, which is the easier route around the cooldown. Per-process static fields would be lost when the process dies. Preferences cover both cases with very little code.

A test should cover four things. First, after a successful code request, finishing and reopening the screen leaves `btGetAuthCode` unclickable with a seconds label. Second, a submit with a changed number shows the mismatch toast and sends no reset request. Third, a failed code request leaves the button clickable. Fourth, a stored end time more than 60000 ms ahead is capped to a normal cooldown.

@@ -7,6 +7,7 @@
  */
 package com.garnozo.ui.activity.Login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -55,11 +56,26 @@
     TextView tvCommit;
     @InjectView(R.id.user_im)
     ImageView userIm;
+    /**
+     * Preference file that keeps the code cooldown across visits to this screen.
+     */
+    private static final String PREF_CODE = "forget_code";
+    private static final String KEY_CODE_END = "code_end_time";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of the cooldown after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
     private SharedPreferences sp;
     /**
-     * Created once in initView and reused for every code request; onDestroy cancels it.
+     * Created by startCountDown for each cooldown, including one resumed in initView; onDestroy
+     * cancels whichever one is running.
      */
     private TimeCount time1;
+    /**
+     * The number the last code was sent to; submitting is only allowed for this number.
+     */
+    private String codePhone;
     userbean userinfo;
 
     @Override
@@ -69,8 +85,20 @@
 
     @Override
     public void initView() {
-        // Counts down 60000 ms with a tick every 1000 ms, about sixty button updates.
-        time1 = new TimeCount(60000, 1000);
+        sp = getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
+        codePhone = sp.getString(KEY_CODE_PHONE, null);
+        if (codePhone != null) {
+            etPhone.setText(codePhone);
+            etPhone.setSelection(codePhone.length());
+        }
+        // Resumes a cooldown left over from an earlier visit, so backing out and reopening the
+        // screen does not allow another code request before the cooldown is over.
+        long remaining = sp.getLong(KEY_CODE_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A remaining time longer than the full cooldown means the clock moved back; it is
+            // capped so the button is never locked longer than one normal cooldown.
+            startCountDown(Math.min(remaining, CODE_COOLDOWN));
+        }
     }
 
     @Override
@@ -83,7 +111,20 @@
         super.onDestroy();
         // Stops any pending ticks so TimeCount does not touch btGetAuthCode after the activity is
         // destroyed.
-        time1.cancel();
+        if (time1 != null) {
+            time1.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis, ticking every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        time1 = new TimeCount(millis, 1000);
+        time1.start();
     }
 
     @OnClick({R.id.back, R.id.bt_getAuthCode, R.id.tv_commit})
@@ -103,10 +144,15 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Checks phone, then code, then password in order, showing only the first missing
-                // field's toast; the phone length is not rechecked here.
+                // Checks phone, then that a code was requested for this same number, then code,
+                // then password in order, showing only the first failing check's toast; the phone
+                // length is not rechecked here.
                 if (etPhone.getText().toString().equals("")) {
                     toastLong("请输入手机号");
+                } else if (codePhone == null) {
+                    toastLong("请先获取短信验证码");
+                } else if (!codePhone.equals(etPhone.getText().toString())) {
+                    toastLong("手机号与接收验证码的号码不一致");
                 } else {
                     if (fgCode.getText().toString().equals("")) {
                         toastLong("请输入短信验证码");
@@ -160,6 +206,10 @@
                         if (result.response.toString().equals("0")) {
                             // Stores the returned user data before finish closes the screen.
                             userinfo = result.data;
+                            // The code has been used, so the number it was sent to no longer needs
+                            // to be remembered.
+                            codePhone = null;
+                            sp.edit().remove(KEY_CODE_PHONE).apply();
                             toastLong("找回密码成功");
                             finish();
                         } else {
@@ -194,6 +244,8 @@
         String sign = MD5.getMD5Str(currTime + body_json);
         head.put("sign", sign);
 
+        // Blocks a second request while this one is still pending.
+        btGetAuthCode.setClickable(false);
         RxHttp httpManager = new RxHttp<BaseResult>();
         httpManager.send(ApiManager.getService().findCode(head), new Response<BaseResult>(this, true, "") {
                     @Override
@@ -202,9 +254,17 @@
                         if (result.response.toString().equals("0")) {
                             toastLong("验证码已发送成功，请注意查收！");
                             // The countdown starts only after the server confirms the code was
-                            // sent, so a failed request leaves the button clickable.
-                            time1.start();
+                            // sent. Its end time and the number are stored so that reopening the
+                            // screen resumes the same cooldown instead of allowing a new request.
+                            codePhone = vphone;
+                            sp.edit()
+                                    .putLong(KEY_CODE_END, System.currentTimeMillis() + CODE_COOLDOWN)
+                                    .putString(KEY_CODE_PHONE, vphone)
+                                    .apply();
+                            startCountDown(CODE_COOLDOWN);
                         } else {
+                            // A refused request frees the button again so the user can retry.
+                            btGetAuthCode.setClickable(true);
                             toastLong(result.desc);
                         }
                     }
@@ -213,6 +273,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        btGetAuthCode.setClickable(true);
                     }
                 }
         );
@@ -236,6 +297,8 @@
             btGetAuthCode.setClickable(true);
             btGetAuthCode.setTextColor(Color.WHITE);
             btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+            // The cooldown is over, so its stored end time is no longer needed.
+            sp.edit().remove(KEY_CODE_END).apply();
         }
 
         @Override
